The colour picker keeps the colour it was opened with, but never shows or uses it. Once a swatch is clicked, the preview and hex code show only the new choice. The starting colour disappears from the screen, so there is nothing to compare against. The only way back to it is to cancel and reopen the picker.

The picker should keep the original colour visible next to the preview. It should also offer a one-step way to make the original colour the choice again. Nothing should reach the callback until Select is pressed, as now.

Right now the constructor stores the passed colour twice, once in the final field initialColor and once in selectedColor. After that, only selectedColor is read. The preview square is filled with selectedColor, the hex line is formatted from selectedColor, swatches are outlined when they equal selectedColor, and Select hands selectedColor to onColorSelected. A left click on a swatch overwrites selectedColor. From that moment the starting value exists only in a field nothing looks at.

The effect shows with an example. The picker is opened with 0xFF3366CC, which is not a palette entry. The preview shows it and the hex line reads "#3366CC". The user clicks row 0, column 0. With hue 0, saturation 0.8 and brightness 1.0, Color.HSBtoRGB gives red 255 and green and blue 51 each, so the swatch is 0xFFFF3333. The preview turns red and the hex line reads "#FF3333". The blue the user started from is now nowhere on screen. Because it was never a palette entry, no swatch can bring it back. Cancel followed by reopening the picker is the only route.

The callers open this screen with a stored setting, config.textColor or config.headingColor. That makes "the colour I already have" a natural thing to want to see and to fall back to while browsing. This is what initialColor looks like it was kept for.

I want two things, and both serve the same purpose. The first is a smaller square beside the preview that always shows initialColor, with an "Original" caption, so the current choice can be compared with it. The second is a way to make that colour the choice again. I plan to provide both a Reset button and a click on the original square, which feels natural once the square is there. Both routes call one small private method that sets selectedColor to initialColor, so they cannot drift apart.

Reset must not call onColorSelected. The class already draws a clear line here: picking only changes selectedColor, and Select alone reports it, while Cancel, Escape and onClose leave without the callback. Reset behaves like any other pick. After Reset, Select reports initialColor, and Cancel reports nothing, as before.

I considered a different layout: splitting the preview square into an old half and a new half. That shrinks the preview of the current choice, which is the main thing the user watches. It would also leave the existing white border and the centred hex line describing a half-filled square. A separate square at previewX + previewSize + 8, level with the preview at previewY, leaves the preview untouched. It places the original at the same height as the thing it is compared with. The square is 30 units, half of previewSize. That keeps it visually secondary, and its caption ends well above the hex line at previewY + previewSize + 8.

For the outline I follow the swatch grid. A swatch gets a white outline when it equals selectedColor. The original square gets the same white outline when selectedColor equals initialColor, and a grey one otherwise. At a glance this tells whether the current choice is the original. The caption is grey so it reads as secondary to the title and the hex line.

The Reset button should be inactive when there is nothing to reset, that is, whenever selectedColor already equals initialColor. That is true when the screen opens, and after a swatch click that happens to pick the same value. I keep a reference to the button from addRenderableWidget, which returns the widget it is given. I set its active flag at the top of extractRenderState, before super runs, because super is what draws the widgets. Setting it there rather than in each click path means the state cannot fall out of step with selectedColor, however that value changes. The comment above the super call says super runs first. I am placing a line before it, so that comment needs rewording.

Three buttons need new bounds. Today Select sits at width / 2 - 60 and Cancel at width / 2 + 10, each 50 wide with a 20-unit gap. I keep the 50-unit width and the 18-unit height. The new x positions are width / 2 - 85, width / 2 - 25 and width / 2 + 35, so the gaps are 10 and the row spans 170 units centred on the screen. Select stays on the left and Cancel on the right, and Reset goes between them. The vertical position of height - 30 stays, so the row-fit arithmetic in generatePalette, which subtracts 30 for the buttons, still holds.

The hit test for the original square goes into mouseClicked, ahead of the palette loop, inside the same left-button check. It uses the same inclusive bounds style as the swatches, originalX through originalX + 30. It returns true to consume the click, like a swatch hit. The square spans y 30 to 60 and the palette starts at 114, so the two never overlap. The order of the tests therefore does not change which target a click reaches. Clicks that hit neither still fall through to super, which is how the buttons receive theirs. originalX and originalY are set in init next to previewX and previewY, so a resize moves the square and its hit box together.

One edge case concerns alpha. The original square is filled with initialColor exactly as the preview is filled with selectedColor. If a caller ever passed a value without alpha bits, both squares would render the same way as each other. I am not changing that behaviour here, because the preview already has it and the two should look identical for identical values. Another edge case is an initialColor that is a palette entry. Then on open both the matching swatch and the original square are outlined and Reset is inactive, which is consistent. After a click elsewhere, Reset lights up and restores both outlines.

Comments need mending too. The header describes init as adding Select and Cancel buttons and extractRenderState as drawing the preview, its hex code and the grid, and that now undersells both methods. The note on selectedColor says no swatch is outlined until one is clicked. That remains true for the grid, but the note should also say that Reset and the original square bring the starting value back.

With the new lines, the earlier example runs as follows. The picker opens at 0xFF3366CC. The preview and the original square are both blue, the original square has a white outline, and Reset is greyed out. Clicking swatch 0,0 sets selectedColor to 0xFFFF3333, the hex line reads "#FF3333", the original square's outline turns grey and Reset becomes active. Pressing Reset, or clicking the original square, sets selectedColor back to 0xFF3366CC and the hex line reads "#3366CC" again. Reset turns inactive and the white outline returns. Select would then pass 0xFF3366CC to the callback.

A test should pin several things down. Opening the screen leaves Reset inactive. A swatch click followed by Reset and then Select delivers initialColor to the callback exactly once. Reset followed by Cancel delivers nothing. A left click inside the original square's bounds returns true and restores the starting colour, and a click just outside falls through. The existing test that the screen opens as an instance of this class is unaffected, since the constructor signature does not change.

@@ -1,10 +1,13 @@
 /*
  * Screen for picking a colour from a grid of hue and brightness swatches, which hands the choice
- * back through a callback. init places the preview square, builds the palette to fit the window
- * height and adds Select and Cancel buttons. extractRenderState draws the preview, its hex code
- * and the grid, outlining any swatch equal to the current choice, and mouseClicked maps a left
- * click to a swatch and stores it. Select passes selectedColor to onColorSelected and returns to
- * parent; Cancel, Escape and onClose return to parent without calling the callback.
+ * back through a callback. init places the preview square and, beside it, a smaller square for
+ * the starting colour, builds the palette to fit the window height and adds Select, Reset and
+ * Cancel buttons. extractRenderState draws the preview, its hex code, the starting colour and
+ * the grid, outlining any swatch equal to the current choice, and mouseClicked maps a left click
+ * to a swatch and stores it. Reset, or a click on the starting colour square, makes the starting
+ * colour the choice again without calling the callback. Select passes selectedColor to
+ * onColorSelected and returns to parent; Cancel, Escape and onClose return to parent without
+ * calling the callback.
  */
 package com.soldaren.client.screen;
 
@@ -26,12 +29,26 @@
 
     /**
      * Starts at the passed colour, so if that is not a palette entry no swatch is outlined until
-     * one is clicked.
+     * one is clicked. Reset or a click on the original square sets it back to that colour.
      */
     private int selectedColor;
     private int previewX;
     private int previewY;
     private int previewSize = 60;
+
+    /**
+     * Square to the right of the preview that keeps showing the colour the picker opened with,
+     * so the current choice can be compared with it.
+     */
+    private int originalX;
+    private int originalY;
+    private static final int ORIGINAL_SIZE = 30;
+    private static final int ORIGINAL_GAP = 8;
+
+    /**
+     * Kept so it can be greyed out while the choice already is the starting colour.
+     */
+    private Button resetButton;
 
     private static final int COLS = 12;
     private static final int SWATCH_SIZE = 14;
@@ -56,6 +73,8 @@
     protected void init() {
         previewX = this.width / 2 - previewSize / 2;
         previewY = 30;
+        originalX = previewX + previewSize + ORIGINAL_GAP;
+        originalY = previewY;
 
         // This is rebuilt on every init, after previewY, which places it. Render and click
         // handling both read palette, so it must exist before either runs.
@@ -64,11 +83,17 @@
         this.addRenderableWidget(Button.builder(Component.literal("Select"), btn -> {
             onColorSelected.accept(selectedColor);
             minecraft.gui.setScreen(parent);
-        }).bounds(this.width / 2 - 60, this.height - 30, 50, 18).build());
+        }).bounds(this.width / 2 - 85, this.height - 30, 50, 18).build());
+
+        // Reset only makes the starting colour the choice again; like any other pick it reaches
+        // onColorSelected only if Select is pressed afterwards.
+        resetButton = this.addRenderableWidget(Button.builder(Component.literal("Reset"), btn -> {
+            resetToInitial();
+        }).bounds(this.width / 2 - 25, this.height - 30, 50, 18).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> {
             minecraft.gui.setScreen(parent);
-        }).bounds(this.width / 2 + 10, this.height - 30, 50, 18).build());
+        }).bounds(this.width / 2 + 35, this.height - 30, 50, 18).build());
     }
 
     private void generatePalette() {
@@ -93,7 +118,11 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor gui, int mouseX, int mouseY, float delta) {
-        // super runs first, so the preview and grid are drawn after the screen's widgets.
+        // Reset is only useful once the choice differs from the starting colour. Its state is set
+        // before super, which draws the widgets.
+        resetButton.active = selectedColor != initialColor;
+
+        // super runs before the preview and grid, so they are drawn after the screen's widgets.
         super.extractRenderState(gui, mouseX, mouseY, delta);
 
         Font font = minecraft.font;
@@ -102,6 +131,13 @@
 
         gui.fill(previewX, previewY, previewX + previewSize, previewY + previewSize, selectedColor);
         drawBorder(gui, previewX, previewY, previewSize, previewSize, 0xFFFFFFFF);
+
+        // The starting colour stays beside the preview. Its outline is white while it is also the
+        // current choice, like an outlined swatch, and grey otherwise.
+        gui.fill(originalX, originalY, originalX + ORIGINAL_SIZE, originalY + ORIGINAL_SIZE, initialColor);
+        int originalBorder = selectedColor == initialColor ? 0xFFFFFFFF : 0xFFAAAAAA;
+        drawBorder(gui, originalX, originalY, ORIGINAL_SIZE, ORIGINAL_SIZE, originalBorder);
+        gui.text(font, "Original", originalX, originalY + ORIGINAL_SIZE + 4, 0xFFAAAAAA, true);
 
         // Alpha is masked off so the code has six digits: 0xFF3366CC shows "#3366CC".
         String hex = String.format("#%06X", selectedColor & 0xFFFFFF);
@@ -132,6 +168,14 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean isDoubleClick) {
         if (event.button() == 0) {
+            // A click on the starting colour square makes it the choice again. The bounds include
+            // both ends, like the swatches below.
+            if (event.x() >= originalX && event.x() <= originalX + ORIGINAL_SIZE &&
+                event.y() >= originalY && event.y() <= originalY + ORIGINAL_SIZE) {
+                resetToInitial();
+                return true;
+            }
+
             // Recomputes the layout used for drawing, so clicks are tested against the swatches
             // where they appear.
             int paletteStartY = previewY + previewSize + 24;
@@ -157,6 +201,14 @@
         return super.mouseClicked(event, isDoubleClick);
     }
 
+    /**
+     * Shared by the Reset button and the starting colour square. Only the choice changes; the
+     * callback still runs only from Select.
+     */
+    private void resetToInitial() {
+        selectedColor = initialColor;
+    }
+
     private void drawBorder(GuiGraphicsExtractor gui, int x, int y, int w, int h, int color) {
         gui.fill(x, y, x + w, y + 1, color);
         gui.fill(x, y + h - 1, x + w, y + h, color);
